The list of stored searches built from a cursor can only be shown in full. Once the history grows, someone looking for an earlier lookup has to scroll through every row, and there is no way to narrow it as they type. The adapter should be usable as a standard Android filterable adapter, so typing a few letters shows only the rows whose word starts with them. Matching should ignore case and keep the current sort order. Clearing the text should bring back every row. Item ids should stay tied to the cursor row while filtering.

Today the constructor reads the "word" column of every cursor row into a local words array and fills order with 0..count-1. For ALPHABET_SORT_ASC it sorts order with dictionary.compareWords. After that, order is final and never changes. getCount returns order.length, getItem moves the cursor to order[position] and asks the dictionary for a WordItem, and getItemId returns the cursor row. Whatever the cursor holds is shown, all of it, for the adapter's whole life. BrandSpecs builds it from a search cursor, so this is the search history, and a long history has no way to be narrowed.

The natural fit on Android is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. Widgets and screens already know how to drive that: they call getFilter().filter(text). The platform runs performFiltering on a worker thread and publishResults on the UI thread. The other obvious route is to requery the database with a LIKE clause and swap in a new cursor. That would mean rebuilding the adapter and re-running the sort on every keystroke, and it would push the search into a layer this class does not own. Since the words are already copied out once, filtering over that copy is cheap and stays local.

The comment above the copy loop already notes that the words are copied so the comparator need not move the cursor. The same reasoning matters more for the filter. performFiltering runs off the UI thread, and it must not touch the Cursor at all, because getItem moves that cursor on the UI thread. So I keep a keys array as a field. It holds each row's word lower-cased with Locale.getDefault(), or null when the column is null. The local words array stays as it is for the comparator, so the sort sees exactly the strings it sees today.

Lower-casing once in the constructor, rather than on every filter pass, keeps each pass to one startsWith per row. I use the default locale rather than a fixed one because the typed text and the stored words come from the same user, and the two sides are lower-cased the same way. I match on prefix rather than substring. That is how a word list is normally narrowed, and it fits the dictionary's headword browsing.

The order has to be split in two. The full display order, sorted once, becomes sortedOrder, which is final and never mutated after the constructor. The visible order stays in a field called order, so getCount, getItem and getItemId keep indexing it unchanged. order stops being final and is set to sortedOrder at the end of the constructor, after the optional sort. Until a filter runs, the adapter therefore behaves exactly as today. The Javadoc on order currently claims it holds each of 0..count-1 exactly once. That becomes false, so the claim moves to sortedOrder, and order is described as the matching rows of sortedOrder in the same relative order.

performFiltering walks sortedOrder in sequence and collects the rows whose key starts with the lower-cased constraint. Filtering therefore never reorders anything: a sorted list stays sorted and a cursor-order list keeps cursor order, without calling compareWords again off the UI thread. When the constraint is null or has length zero, the result is sortedOrder itself. No copy is needed because nobody writes to it. I leave the constraint untrimmed, because a stored search could contain a space, as in a two-word entry, and a trailing space the user typed may be deliberate. publishResults assigns the array to order and calls notifyDataSetChanged. Because order is only read and written on the UI thread, and sortedOrder and keys are effectively immutable after construction, the worker thread shares nothing mutable with the UI.

For an example, take cursor rows 0 "pear", 1 "apple", 2 "Apricot" with ALPHABET_SORT_ASC, and assume compareWords ranks them apple, Apricot, pear. Today order is [1, 2, 0], getCount is 3 no matter what the user types, and getItemId(0) is 1. After the change, sortedOrder is the same [1, 2, 0] and order starts equal to it. Filtering with "ap" gives order [1, 2], getCount 2, and getItemId(1) is 2. Filtering with "PE" lower-cases to "pe" and gives [0]. Filtering with "x" gives an empty order and getCount 0. Filtering with null or an empty string gives back [1, 2, 0].

Rows with a null word need a decision. With no constraint they stay visible, as today, and getView already leaves a row blank when getItem returns null. With a non-empty constraint they are skipped, because nothing can start with the typed text. The keys null check keeps startsWith from being called on null. The sort itself is left alone, so its handling of null words does not change.

getItemId keeps returning order[position], which is the cursor row. The comment there says the id stays the same whichever sort order is used. I extend it to say the id also survives filtering, since that is now the more important case: the row for "apple" keeps id 1 whether it sits at position 0 of the full list or of a filtered one. I don't change hasStableIds. That would alter how list widgets treat checked items for every current user, and the task does not ask for it.

The Filter instance is created lazily in getFilter and reused, as Filterable implementations usually do. Repeated calls from a text watcher then share one filter, and the platform's own queueing drops stale requests. The class Javadoc gains a sentence saying the rows can be narrowed by typed prefix, so the new capability is stated where the sort behaviour already is. The constructor signature stays the same, so the single construction site in BrandSpecs keeps compiling and behaves as before until something calls getFilter.

A test should pin down several things. Without any filter call, getCount and the ids match today's output for both sort orders. A prefix filter keeps the sorted relative order and is case-insensitive. An empty or null constraint restores every row. A row with a null word disappears only under a non-empty constraint. getItemId still reports the cursor row after filtering. Because publishResults is posted to the main looper, such a test has to run where that looper can be drained. It should also check that the cursor position is not touched during performFiltering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
@@ -18,44 +20,60 @@
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a cursor with a "word" column (e.g. stored searches) shown as dictionary items; with
  * ALPHABET_SORT_ASC they are ordered by the dictionary's headword collation, else as the cursor
- * gives them.
+ * gives them. The rows can be narrowed through {@link #getFilter()} to those whose word starts
+ * with the typed text, ignoring case, without changing their order.
  */
-public class GridCursorAdapter extends BaseAdapter
+public class GridCursorAdapter extends BaseAdapter implements Filterable
 {
 	private final ActionBarActivity activity;
 	private final Dictionary dictionary;
 	private final Cursor cursor;
 	/**
-	 * order[position] is the cursor row shown at that position; it holds each of 0..count-1
-	 * exactly once.
+	 * Every cursor row in display order; it holds each of 0..count-1 exactly once.
 	 */
-	private final Integer[] order;
+	private final Integer[] sortedOrder;
+	/**
+	 * The word of each cursor row lower-cased for matching a filter, or null where the row has no
+	 * word.
+	 */
+	private final String[] keys;
+	/**
+	 * order[position] is the cursor row shown at that position: the rows of sortedOrder that match
+	 * the current filter, in the same relative order.
+	 */
+	private Integer[] order;
+	private Filter filter;
 
 	public GridCursorAdapter(ActionBarActivity activity, Dictionary dictionary, Cursor cursor, SortOrder sortOrder)
 	{
 		this.activity = activity;
 		this.dictionary = dictionary;
 		this.cursor = cursor;
-		order = new Integer[cursor.getCount()];
-		final String[] words = new String[order.length];
+		sortedOrder = new Integer[cursor.getCount()];
+		final String[] words = new String[sortedOrder.length];
+		keys = new String[sortedOrder.length];
 		final int column = cursor.getColumnIndexOrThrow("word");
-		for (int i = 0; i < order.length; i++)
+		for (int i = 0; i < sortedOrder.length; i++)
 		{
-			order[i] = i;
-			// Words are copied out first, so the comparator works on strings without moving the
-			// cursor.
+			sortedOrder[i] = i;
+			// Words are copied out first, so the comparator and the filter work on strings without
+			// moving the cursor.
 			cursor.moveToPosition(i);
 			words[i] = cursor.getString(column);
+			keys[i] = words[i] == null ? null : words[i].toLowerCase(Locale.getDefault());
 		}
 		if (sortOrder == SortOrder.ALPHABET_SORT_ASC)
 		{
-			Arrays.sort(order, new Comparator<Integer>()
+			Arrays.sort(sortedOrder, new Comparator<Integer>()
 			{
 				@Override
 				public int compare(Integer a, Integer b)
@@ -66,6 +84,7 @@
 				}
 			});
 		}
+		order = sortedOrder;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the cursor row, so it stays the same whichever sort order is used.
+		// The id is the cursor row, so it stays the same whichever sort order or filter is used.
 		return order[position];
 	}
 
@@ -110,4 +129,46 @@
 			holder.bind(null, item);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so it reads only the keys copied out in the
+					// constructor and never the cursor.
+					final FilterResults results = new FilterResults();
+					final String prefix = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+					if (prefix == null || prefix.length() == 0)
+					{
+						results.values = sortedOrder;
+						results.count = sortedOrder.length;
+						return results;
+					}
+					final List<Integer> matches = new ArrayList<Integer>();
+					for (Integer row : sortedOrder)
+					{
+						if (keys[row] != null && keys[row].startsWith(prefix))
+							matches.add(row);
+					}
+					results.values = matches.toArray(new Integer[matches.size()]);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					order = (Integer[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
